Assigning a null filename builder to a DownloadEventData is meant to leave the default builder in place, and the comment in withFilenameBuilder says so. That only holds while nothing else has been assigned. Once a custom builder is set, a later null is silently dropped and the custom builder stays in force, so the download can be written to a path the caller meant to abandon.

Passing null should always put the default builder back in effect, whatever was assigned earlier. Event data that never had a custom builder must behave as it does now, and the documentation should state the rule.

The constructor installs ResolutionDownloadHandler.DEFAULT_PATH_BUILDER by calling withFilenameBuilder, and from then on that method is the way to change it. The method writes to DOWNLOAD_FILENAME_KEY only when its argument is not null. Its inner comment justifies this by saying that the default set by the constructor stays in place. That reasoning assumes that null can only arrive before any custom builder does, and nothing in the method enforces the assumption.

The assumption breaks on the second call. If I build the event data and call withFilenameBuilder(custom), the slot holds custom. If I then call withFilenameBuilder(null), the condition is false, nothing is written, and getFilenameBuilder still returns custom. The method returns this as usual, so the caller gets no hint that the request had no effect. The comment promises the default; the object keeps the earlier override. So the cause is that "ignore null" and "null means default" are treated as the same thing, when they only coincide on a fresh object.

This matters because the builder decides where the file goes. ResolutionFileDownloader asks the event data for its builder and calls buildFilePath on it to get the path name. A stale builder would therefore not fail visibly; it would produce a path that is well formed but belongs to the wrong choice. That is harder to notice than an exception, which is a good reason to settle the meaning of null here and not leave it to each caller.

The fix I want is for withFilenameBuilder to settle on an effective builder first, the argument or the default if the argument is null, and then always store it. With that, the sequence custom then null ends with getFilenameBuilder returning DEFAULT_PATH_BUILDER. The sequence null then custom ends with custom, as it does today. A single null on a new object gives the default both before and after, since the slot already holds that same constant. The last call decides, which is what one expects of a chained setter.

I considered storing the null and letting getFilenameBuilder fall back to the default. That spreads the rule over two methods, and it depends on whether the underlying set accepts null values, which I would have to check in the base class. Resolving the default before storing avoids the question. Another route is to keep ignoring null and add a separate reset method, but then the misleading comment describes a trap that is still there, and callers who pass an optional builder straight through would need a branch of their own.

The constructor can keep its call exactly as it is. It passes the default explicitly, which takes the non-null path and stores the same object as before. Leaving it alone also means that a subclass overriding withFilenameBuilder, if there is one, still receives the same argument during construction. Only the comment beside it needs to say that the default can be restored as well as replaced.

The one visible difference is for code that assigns a custom builder, later passes null, and relies on the custom one surviving. The current Javadoc does say that a null builder is ignored, so this is a change of the written contract and the Javadoc has to change with it. I think the new meaning is the one the inner comment already intends, but it is worth searching for callers that pass a possibly null builder after setting another. The plain construction in ResolutionFileTask does not depend on this. The text on the key and on getFilenameBuilder should follow too, because "unless a non-null builder was assigned" stops being accurate once an assignment can be undone.

A test should pin down four cases through getFilenameBuilder: a new object returns the default constant; a custom builder is returned after it is assigned; custom followed by null returns the default constant, which is the case that fails today; and custom, null, then a second custom returns the second. Comparing by identity is enough, as the builders are stored and handed back unchanged. It is also worth asserting that the null call returns the same event data, so chaining keeps working.

@@ -25,7 +25,10 @@
 	private static final String CONTINUE_DOWNLOAD_KEY = "ContinueDownload";
 	/** For "aggregated results of the downloads." */
 	private static final String DOWNLOAD_RESULT_KEY = "DownloadResult";
-	/** For "optional filename builder." */
+	/**
+	 * For "the filename builder in effect."  Callers need not assign one: the slot starts with
+	 * the default builder, and goes back to it when null is assigned.
+	 */
 	private static final String DOWNLOAD_FILENAME_KEY = "DownloadFilename";
 
 	//=========================================================================
@@ -45,21 +48,26 @@
 		set(CONTINUE_DOWNLOAD_KEY, continueDownload);
 		set(DOWNLOAD_RESULT_KEY, downloadResult);
 
-		// Set the default filename provider; this can be changed.
+		// Set the default filename provider; this can be changed, and restored by assigning null.
 		this.withFilenameBuilder(ResolutionDownloadHandler.DEFAULT_PATH_BUILDER);
 	}
 
 	/**
-	 * Assigns a target download path builder.  A null builder is ignored.
+	 * Assigns a target download path builder.  The latest call decides: a builder replaces
+	 * whichever one was in effect, and null puts the default builder back, the same one that
+	 * the constructor sets.
 	 *
-	 * @param builder	Path builder.
+	 * @param builder	Path builder, or null for the default one.
 	 * @return Self.
 	 */
 	public DownloadEventData withFilenameBuilder(DownloadPathBuilder builder) {
-		// Null is ignored, so the default builder set by the constructor stays in place.
-		if (builder != null) {
-			set(DOWNLOAD_FILENAME_KEY, builder);
+		DownloadPathBuilder effectiveBuilder = builder;
+		if (effectiveBuilder == null) {
+			// Skipping the assignment would keep a builder from an earlier call, and the file
+			// would go to a path that the caller no longer wants.
+			effectiveBuilder = ResolutionDownloadHandler.DEFAULT_PATH_BUILDER;
 		}
+		set(DOWNLOAD_FILENAME_KEY, effectiveBuilder);
 		// Returns this for chaining, e.g. new DownloadEventData(r, f, flag,
 		// res).withFilenameBuilder(b).
 		return this;
@@ -87,9 +95,16 @@
 		return (AtomicBoolean) get(CONTINUE_DOWNLOAD_KEY);
 	}
 
-	/** @return Optional filename generator for target file path. Default generator points to resolution locations. */
+	/**
+	 * Filename generator for the target file path.  The default generator points to resolution
+	 * locations.
+	 *
+	 * @return The generator assigned last, or the default one if none was assigned or the last
+	 * assignment was null.
+	 */
 	public DownloadPathBuilder getFilenameBuilder() {
-		// DEFAULT_PATH_BUILDER unless a non-null builder was assigned.
+		// withFilenameBuilder() has already turned null into DEFAULT_PATH_BUILDER, so there is
+		// no fallback to apply here.
 		return (DownloadPathBuilder) get(DOWNLOAD_FILENAME_KEY);
 	}
 
